The client SPOC bulk update import is strict about the SPOC Type and Service Type cells. A cell has to spell the enum constant exactly, so values typed as "Service POC", "service_poc" or " SERVICE_POC " reject the row. The error message then repeats a JVM enum lookup message and never says which values would have worked. A blank cell in either column is reported as an unknown type rather than a missing field. These columns should be matched leniently, blanks should be reported as missing, and an unknown value should list what is accepted, so users can fix their sheets without guessing.

Today handleRow passes the raw SPOC Type cell straight to ClientSpocType.valueOf and the raw Service Type cell to ServiceType.valueOf. If either call throws, the handler wraps the exception message in a CMSException with "Unknown client spoc type: %s" or "Unknown service type: %s". valueOf only matches the exact constant name. Any difference in case, a stray space left by a spreadsheet, or a readable spelling such as "Service POC" fails the row.

The message the user gets is the JVM's own text. A cell holding "service_poc" produces "Unknown client spoc type: No enum constant ...ClientSpocType.service_poc". That shows the fully qualified enum class name and nothing about the allowed choices. An empty cell gives the same kind of message, and a null cell makes valueOf throw with "Name is null". So "Unknown client spoc type: Name is null" is what a user sees for a cell they simply forgot to fill. The comment above the validation calls admits this ordering problem: blank SPOC Type or Service Type cells are reported as unknown rather than missing.

Moving validateRequiredColumns before the parsing would not fix it. That method needs the parsed ClientSpocType to decide whether to check its required list or reject the type. Its per-field check also only fails when the template marks the column as required. These two cells can never be optional, because the handler cannot go on without them. So the blank check for these two columns belongs where they are parsed, and it has to be unconditional.

I will write one generic helper that takes the row, the column name, the enum class, the values to list on failure, and a label for the message. It returns the matching constant. The two try/catch blocks collapse into two calls, which keeps both columns behaving the same way. A blank cell, checked with the StringUtils.isBlank the file already uses, raises CMSException with ResponseStatus.BAD_REQUEST.getErrorCode() and the text "Missing required field [" + colName + "]". That matches the wording and code checkRequiredFieldDortavikSpoc already uses for other columns, so users see one style of missing-field error.

For matching, I normalise both sides the same way. The value is trimmed, runs of whitespace or hyphens become a single underscore, and the result is upper-cased with Locale.ROOT so a Turkish default locale cannot change the letter i. The helper applies this to the cell and to each constant's name() and compares the results. Because the constant names go through the same function, every value valueOf accepted before still matches. That holds even if some ServiceType constant were not all upper case, which I have not checked. I prefer this over upper-casing the cell and calling valueOf, which would silently break any constant with lower-case letters.

For an unknown value the helper throws CMSException(String), the same constructor and no explicit error code that the current catch blocks use, so the status of that failure stays the same. The message becomes "Unknown %s: '%s'. Accepted values: %s" with the trimmed cell and a comma-separated list of names. The label keeps the existing phrases "client spoc type" and "service type", so anyone searching logs for the old prefix still finds these errors.

The accepted list differs between the two columns. For Service Type every constant is valid, so the call passes Arrays.asList(ServiceType.values()). For SPOC Type, listing every ClientSpocType constant would mislead, because validateRequiredColumns rejects anything other than DORTAVIK_BUSINESS, DORTAVIK_FINANCE and SERVICE_POC with a 400. I add a static list holding those three constants and pass it as the accepted values. Matching still runs over all ClientSpocType constants, not only the listed ones. So a real but disallowed SPOC type still parses and then reaches the switch's default branch, with its existing "is not allowed to be uploaded from this feature" message and code 400 unchanged. The new list must stay in step with the switch. I say that in its comment rather than rewriting the switch, which is outside this task.

Examples under the current lines: SPOC Type " Service POC" fails valueOf and the row errors with a "No enum constant" message. Under the new lines it normalises to SERVICE_POC, matches, and the row goes on to the required-field and level checks. SPOC Type "service-poc" matches SERVICE_POC too. A SPOC Type of "SUPPORT" that is no constant now fails with "Unknown client spoc type: 'SUPPORT'. Accepted values: DORTAVIK_BUSINESS, DORTAVIK_FINANCE, SERVICE_POC". An empty Service Type cell, which used to give "Unknown service type: No enum constant ...", now gives "Missing required field [Service Type]" with the bad-request code.

The Service Type check still runs after the SPOC Type check, as now, so a row with both cells bad reports the SPOC Type problem first. The order of the later steps does not change. Required columns are checked, then the level range, then upsertClientSpoc and sendClientUpdateNotifications. Only the parsed enum values flow into those calls, so nothing downstream sees the raw, un-normalised text.

One edge case is collisions. If two constants of one enum normalised to the same string, the first in declaration order would win. That needs pairs like A_B and A-B, which Java identifiers cannot produce, or names differing only in case. Names in the switch are all upper case, so I consider this safe. Another edge is text with interior punctuation other than hyphens, such as "Service.POC". That is still rejected, and I leave it so, because guessing further would risk matching the wrong constant.

Other edits follow from this one. java.util.Collection is needed for the helper parameter and java.util.Locale for the upper-casing. The file header comment describes the parse-then-check flow and needs to mention lenient matching and the new blank and unknown reporting. The class Javadoc lists the accepted types and should say how the cells are matched. The comment about blanks being reported as unknown becomes false and goes with the old parsing blocks. The comment on the old valueOf call goes away with it.

I leave the level cell alone. Its parse and range check are a separate concern, and changing how "2 " or "2.0" are read would be a different behaviour change from the one asked for here. The email is already trimmed before the upsert, and the name and phone cells pass through untouched as before.

A test should pin down several cases. Each of "SERVICE_POC", "service_poc", " Service POC ", "service-poc" and "Service - POC" yields SERVICE_POC and reaches upsertClientSpoc. Blank and null SPOC Type and Service Type cells produce "Missing required field [...]" with the bad-request code, and neither service method is called. An unknown SPOC type produces a message listing exactly the three uploadable types. An unknown service type lists every ServiceType constant. A valid but non-uploadable ClientSpocType constant still gets the existing 400 "not allowed" error.

@@ -1,8 +1,10 @@
 /*
  * Processes import rows one at a time to create or update a client SPOC and then trigger client
  * update notifications. At startup the bean registers itself with the import registry under
- * CLIENT_SPOC_BULK_UPDATE. For each row, handleRow parses the SPOC type and service type and
- * checks required cells for the accepted SPOC types. It then checks the level range, and only
+ * CLIENT_SPOC_BULK_UPDATE. For each row, handleRow parses the SPOC type and service type,
+ * ignoring case, surrounding whitespace and space or hyphen separators; a blank cell is reported
+ * as missing and an unknown value is reported with the accepted values. It then checks required
+ * cells for the accepted SPOC types, then the level range, and only
  * after that calls the client service to upsert and notify. The pre- and post-processing hooks are
  * empty, so no state is shared between rows.
  */
@@ -24,7 +26,9 @@
 import com.dortavik.finance.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,7 +44,8 @@
 
 /**
  * Upserts one SPOC per row for a client and service type. Only DORTAVIK_BUSINESS, DORTAVIK_FINANCE and
- * SERVICE_POC types are accepted.
+ * SERVICE_POC types are accepted. The SPOC Type and Service Type cells are matched ignoring case,
+ * surrounding whitespace and space or hyphen separators.
  */
 @Service("clientSpocBulkUpdateImportHandler")
 public class ClientSpocBulkUpdateImportHandler implements ImportHandler {
@@ -65,6 +70,13 @@
   private static final List<String> requiredFieldsOtherSpoc =
       Arrays.asList(clientCodeCol, spocTypeCol, serviceTypeCol, levelCol, emailCol, nameCol, phoneCol);
 
+  /**
+   * SPOC types that may be uploaded through this import, listed in the error for an unknown SPOC
+   * Type cell. Kept in step with the switch in validateRequiredColumns.
+   */
+  private static final List<ClientSpocType> uploadableSpocTypes = Arrays.asList(
+      ClientSpocType.DORTAVIK_BUSINESS, ClientSpocType.DORTAVIK_FINANCE, ClientSpocType.SERVICE_POC);
+
   @Autowired
   private ImportHandlerRegistry importJobService;
 
@@ -94,24 +106,14 @@
     Map<String, ImportTemplate.ImportColumn> importColumnsMap = importTemplate.getColumns().stream()
         .collect(Collectors.toMap(ImportTemplate.ImportColumn::getName, Function.identity()));
 
-    ClientSpocType clientSpocType;
-    try {
-      // A name that is not an enum constant, or a missing cell, makes valueOf throw. The failure
-      // is rewrapped with the exception message, so the row error says what was wrong.
-      clientSpocType = ClientSpocType.valueOf(row.getColumnValue(spocTypeCol));
-    } catch (Exception e) {
-      throw new CMSException(String.format("Unknown client spoc type: %s", e.getMessage()));
-    }
-
-    ServiceType serviceType;
-    try {
-      serviceType = ServiceType.valueOf(row.getColumnValue(serviceTypeCol));
-    } catch (Exception e) {
-      throw new CMSException(String.format("Unknown service type: %s", e.getMessage()));
-    }
-
-    // Parsing comes before the required-field checks, so a blank SPOC Type or Service Type cell is
-    // reported as unknown rather than as missing.
+    // Both cells are matched leniently: case, surrounding whitespace and space or hyphen
+    // separators are ignored, so "Service POC" and "service-poc" are accepted. A blank cell is
+    // reported as a missing required field and an unknown value lists the accepted values.
+    ClientSpocType clientSpocType = parseEnumColumn(row, spocTypeCol, ClientSpocType.class,
+        uploadableSpocTypes, "client spoc type");
+    ServiceType serviceType = parseEnumColumn(row, serviceTypeCol, ServiceType.class,
+        Arrays.asList(ServiceType.values()), "service type");
+
     validateRequiredColumns(row, clientSpocType, importColumnsMap);
     validateSpocDetails(row, importColumnsMap);
 
@@ -179,4 +181,38 @@
           "Missing required field [" + colName + "]");
     }
   }
+
+  /**
+   * Reads an enum cell, matching it against every constant of the enum after normalising both
+   * sides. A blank cell always fails as missing, since the row cannot be processed without it.
+   * An unknown value fails with the given accepted values listed in the message.
+   */
+  private static <E extends Enum<E>> E parseEnumColumn(final Row row, final String colName,
+      final Class<E> enumType, final Collection<E> acceptedValues, final String label) {
+    String rawValue = row.getColumnValue(colName);
+    if (StringUtils.isBlank(rawValue)) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+          "Missing required field [" + colName + "]");
+    }
+
+    String normalizedValue = normalizeEnumName(rawValue);
+    for (E constant : enumType.getEnumConstants()) {
+      // Constant names are normalised too, so every exact name that valueOf accepted still matches.
+      if (normalizeEnumName(constant.name()).equals(normalizedValue)) {
+        return constant;
+      }
+    }
+
+    throw new CMSException(String.format("Unknown %s: '%s'. Accepted values: %s", label,
+        rawValue.trim(),
+        acceptedValues.stream().map(Enum::name).collect(Collectors.joining(", "))));
+  }
+
+  /**
+   * Trims the value, turns runs of whitespace or hyphens into a single underscore and upper-cases
+   * it without depending on the default locale.
+   */
+  private static String normalizeEnumName(final String value) {
+    return value.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+  }
 }
